Whenever the script list is replaced on the Scripts tab, every visible row composes its name, author and description again, even if only another script changed. Rows whose texts are unchanged should skip that work, so list updates stay cheap. Nothing should look different.

The item block reads info straight from scripts.value, so once that list is replaced, the block runs again for each visible row. Column and Row are inline, which means they give Compose no point at which to skip: each pass builds the title, reads MaterialTheme.typography three times, goes through the Column layout call and compares the arguments of three Text calls. The individual Text calls can probably bail out when their strings match, but everything around them is repeated. Since the list is probably refreshed regularly while the tab is open, this is the path worth trimming.

I want the text block behind a composable of its own that takes only strings and a Modifier. Passing the whole ScriptInfo would be shorter, but whether Compose could then skip depends on how that class is declared and whether a refresh creates new instances, which I would have to check. Strings are compared by value, so they skip in either case. Remembering the title alone would save one small concatenation and leave the layout and theme reads in place.

Take two rows, "Alpha 1.0" and "Beta 2.0", and a new list in which only the second becomes "Beta 2.1". At present the Column content runs for both. With the separate composable, Alpha receives equal strings and an equal Modifier.weight(1f), so its body is skipped, while Beta's title differs and its body runs. The title is still built in the row on each pass, because I don't want to assume the type of version; that cost is small.

The weight has to be applied in the row, since it needs the row's scope, and is handed down as the modifier so the column keeps its width. Styles and order stay as they are. A theme change still reaches the texts because the typography is read inside the new composable. A test should replace the list with one changed description and check that the new text appears while the other row's texts remain.

@@ -89,11 +89,12 @@
             // come or go. Two scripts with the same id would make the LazyColumn throw.
             items(scripts.value, key = { it.manifest.id }) { info ->
                 Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${info.manifest.name} ${info.manifest.version}", style = MaterialTheme.typography.titleMedium)
-                        Text(info.manifest.author, style = MaterialTheme.typography.bodySmall)
-                        Text(info.manifest.description, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    ScriptTexts(
+                        "${info.manifest.name} ${info.manifest.version}",
+                        info.manifest.author,
+                        info.manifest.description,
+                        Modifier.weight(1f),
+                    )
                     // The switch only shows info.enable. A tap runs the toggle action, and the
                     // switch changes only when scripts is replaced by a ScriptInfo whose enable
                     // differs.
@@ -106,3 +107,16 @@
         }
     }
 }
+
+/**
+ * A row's title, author and description. It takes strings and not the ScriptInfo, so that when the
+ * list is replaced, Compose skips it for every row whose texts are unchanged.
+ */
+@Composable
+private fun ScriptTexts(title: String, author: String, description: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(author, style = MaterialTheme.typography.bodySmall)
+        Text(description, style = MaterialTheme.typography.bodyMedium)
+    }
+}
